When a nested object comes back null while a ContinueWatchScreenInitData is being read, the caller gets a bare NullPointerException. It does not say whether content or video was missing, or where in the input the problem lies. A parcel read that fails on video also leaves the target object already holding the new content, hideNavigation and isPopup. Please make these failures name the field and its place in the parcel or JSON, and make a failed parcel read leave the target unchanged. The exception must stay a NullPointerException, and successful reads must behave as they do today.

Both read paths insist that content and video are non-null, and both enforce it with the `!!` operator. That operator throws a NullPointerException with no text about the data. The stack trace gives a line number at best, and the two nested objects look the same to anyone who only has the exception message. What is missing is the name of the field and some hint of where in the input the null came from.

The parcel path has a second weakness. It assigns each value to input as soon as that value is read. If content, hideNavigation and isPopup are read successfully and video then comes back null, input already carries three new values and keeps its old video. A caller that catches the exception and goes on using the object has a mixture of two states. That belongs to the same concern, because a failure should be both explained and free of side effects on the target.

Take a parcel with a valid content, true, false and a null video. Under the present lines, input.content, input.hideNavigation and input.isPopup are all overwritten, and then `(video)!!` throws without naming anything. Under the new lines, nothing on input is touched, and the exception says "ContinueWatchScreenInitData.video is null in the parcel: value 4 of 4 in the order content, hideNavigation, isPopup, video".

I get the unchanged target by reading all four values into locals first and assigning them afterwards. The calls on the parcel stay in exactly the same order, which matters because the stream is positional. This also covers a failure thrown by the reads themselves, for example by the second readBoolean, since no assignment has happened at that point either. On success the same four properties receive the same four values.

The position in the message is worth having because a parcel has no field names of its own. A null at value 4 after three plausible values suggests that the writer really had no video, whereas a null at value 1 points at the start of the record. Spelling out the order in the message lets someone compare it with the writing side without opening the source. The order is now repeated in a string, so it has to be kept in step if a field is ever added, but the file header already carries the same obligation.

The JSON path does not have the partial assignment problem within a single call, because `!!` is evaluated before the property is set. There the only gap is the message. Jackson can supply what a parcel cannot, namely the kind of token and its line and column, so I use those instead of a position in a list.

The token and its location have to be captured before readObject runs. That call probably moves the parser on to the end of the value, so asking afterwards would describe the wrong spot. I take them only in the content and video branches, so the Boolean keys and unknown keys do no additional work. The method appears to be entered with the parser on the value, since tryParseBoolean is handed the same jp without any step forward, but I would confirm that with a test.

There are two different reasons for a null from readObject, and the message should separate them. For the input `{"content":null}` the token is VALUE_NULL, and the new text reads "ContinueWatchScreenInitData.content is null in the JSON at line 1, column 12", assuming the parser counts columns from one over the raw text. If the value was an object that readObject could not turn into a WatchHistoryContent, the text says that content gave no object from token START_OBJECT. The present lines give the same anonymous exception for both.

Not every parser has a text position. One that walks a JsonNode tree reports its location as not available, with a line number of -1, and printing that would only confuse. The helper therefore leaves the position out unless the line number is positive. I also declare the location and the token as nullable, so that a parser that returns null for either cannot turn a perfectly good read into a failure.

I considered throwing a more specific type, such as an IllegalStateException or a Jackson mapping exception. Both methods declare Exception, so it would compile, but a caller that catches NullPointerException today would stop catching it. Keeping the type and filling in the message gives the diagnostic value without that risk. Another option is to accept null and store it, which would weaken the rule that the header states, so I leave the requirement itself alone.

I build the exceptions in two small private functions that return the exception, and I throw at the call site. With `?: throw` the compiler knows that the local is non-null afterwards, so the later assignments need no further operator. It also keeps the message wording in one place for each format, shared by content and video. I do not place the Jackson source object in the message, because its text form could pull in a large piece of the document. The header comment mentions the `!!` operators, so it has to change with the code.

A test should cover a null content and a null video in a parcel. For each it should check the NullPointerException type, the field name and the position, and that a target filled beforehand keeps all four of its old values. For JSON it should cover an explicit null for both keys, plus a tree-backed parser where no line or column may appear. It should also pin that a complete parcel still fills all four properties, and that an unknown key still returns false.

@@ -2,13 +2,16 @@
  * Converts a ContinueWatchScreenInitData to and from a Parcel and JSON, and gives it cloning,
  * equality and hashing. It has two nested objects, content and video, which are handled by the
  * shared Serializer, JacksonJsoner and Copier helpers, and two Booleans, which are handled
- * directly. Both read paths require content and video to be non-null: the !! operators throw
- * NullPointerException if either comes back null. The parcel order is content, hideNavigation,
- * isPopup, video in both directions.
+ * directly. Both read paths require content and video to be non-null: they throw a
+ * NullPointerException that names the field and its place in the input if either comes back null.
+ * A parcel read that fails leaves the target object unchanged. The parcel order is content,
+ * hideNavigation, isPopup, video in both directions.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonLocation
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import ru.valvonex.mapping.Copier
@@ -33,21 +36,19 @@
     @Throws(Exception::class)
     public override fun read(input: Any, parcel: Parcel) {
         input as ContinueWatchScreenInitData
-        // If the parcel holds a null here, the !! below throws NullPointerException. read
-        // therefore needs a stream where write was given a non-null content.
-        val content: WatchHistoryContent? = Serializer.read<WatchHistoryContent>(parcel, WatchHistoryContent::class.java) as WatchHistoryContent?
+        // All four values are read before the first assignment, so a read that fails leaves input
+        // as it was. content and video must have been non-null when the parcel was written.
+        val content: WatchHistoryContent = (Serializer.read<WatchHistoryContent>(parcel, WatchHistoryContent::class.java) as WatchHistoryContent?)
+                ?: throw missingInParcel("content", 1)
+        val hide_navigation: Boolean = parcel.readBoolean()
+        val is_popup: Boolean = parcel.readBoolean()
+        val video: Video = (Serializer.read<Video>(parcel, Video::class.java) as Video?)
+                ?: throw missingInParcel("video", 4)
 
-        input.content = (content)!!
-        val hide_navigation: Boolean = parcel.readBoolean()
-
+        input.content = content
         input.hideNavigation = hide_navigation
-        val is_popup: Boolean = parcel.readBoolean()
-
         input.isPopup = is_popup
-        // Last value in the stream; the same non-null rule as for content applies to video.
-        val video: Video? = Serializer.read<Video>(parcel, Video::class.java) as Video?
-
-        input.video = (video)!!
+        input.video = video
     }
 
     @Throws(Exception::class)
@@ -64,16 +65,46 @@
     @Throws(Exception::class)
     public override fun read(key: String, obj: Any, jp: JsonParser, ctxt: JsonNode): Boolean {
         obj as ContinueWatchScreenInitData
-        // If readObject returns null for content or video, the !! throws NullPointerException out
-        // of this method. Unknown keys return false and leave obj unchanged.
+        // If readObject returns null for content or video, a NullPointerException naming the field
+        // leaves this method. The token and its location are taken before readObject, which may
+        // move the parser. Unknown keys return false and leave obj unchanged.
         when (key) {
-            "content" -> obj.content = ((JacksonJsoner.readObject(jp, ctxt, WatchHistoryContent::class.java) as WatchHistoryContent?))!!
+            "content" -> {
+                val token: JsonToken? = jp.currentToken
+                val location: JsonLocation? = jp.tokenLocation
+                obj.content = (JacksonJsoner.readObject(jp, ctxt, WatchHistoryContent::class.java) as WatchHistoryContent?)
+                        ?: throw missingInJson(key, token, location)
+            }
             "hideNavigation" -> obj.hideNavigation = JacksonJsoner.tryParseBoolean(jp)
             "isPopup" -> obj.isPopup = JacksonJsoner.tryParseBoolean(jp)
-            "video" -> obj.video = ((JacksonJsoner.readObject(jp, ctxt, Video::class.java) as Video?))!!
+            "video" -> {
+                val token: JsonToken? = jp.currentToken
+                val location: JsonLocation? = jp.tokenLocation
+                obj.video = (JacksonJsoner.readObject(jp, ctxt, Video::class.java) as Video?)
+                        ?: throw missingInJson(key, token, location)
+            }
             else -> return false
         }
         return true
+    }
+
+    // A parcel carries no field names, so the message gives the 1-based position of the value and
+    // the order in which the values are stored.
+    private fun missingInParcel(field: String, position: Int): NullPointerException {
+        return NullPointerException("ContinueWatchScreenInitData." + field + " is null in the parcel: value " +
+                position + " of 4 in the order content, hideNavigation, isPopup, video")
+    }
+
+    // Tells an explicit JSON null apart from a value that readObject could not turn into an object.
+    private fun missingInJson(field: String, token: JsonToken?, location: JsonLocation?): NullPointerException {
+        val reason: String = if (token == JsonToken.VALUE_NULL) "is null" else "gave no object from token " + token
+        // Parsers that walk a tree have no text position and report a line number of -1.
+        val place: String = if (location != null && location.lineNr > 0) {
+            " at line " + location.lineNr + ", column " + location.columnNr
+        } else {
+            ""
+        }
+        return NullPointerException("ContinueWatchScreenInitData." + field + " " + reason + " in the JSON" + place)
     }
 
     public override fun clone(base: Any): ContinueWatchScreenInitData {
